Opening or scrolling a profile feed does its heaviest local work on the UI thread: each page response is turned into list items there, so a large page can cost frames just as the user scrolls. Preparing a page should no longer hold up the UI thread. Whoever subscribes to the feed must still receive the items, and any error, on the main thread as today.

The chain in source() takes the response from request.get(), caches it, switches to the main thread with observeOn, and only then calls flatMap with ProfileFeedPageParser. In RxJava an observeOn governs everything below it, so the parser's function runs on the main thread, and the existing comment says as much. This happens once for every page, which means the work lands while the list is on screen and probably moving. The network part is not the trouble; the position of that one operator is.

The cure is to let the parser run between two thread switches. The response first moves to the computation scheduler, the parser does its work there, and a second observeOn brings the outcome back to the main thread before toObservable(). I choose computation over io because parsing is CPU work and that pool is bounded. Simply moving the existing observeOn below flatMap is tempting, but then the parser would run on whatever thread request.get() happens to emit on, and with cache() a later subscriber to the same cached response could get it on its own thread, possibly the main one. Naming the scheduler removes that dependence.

Take a response holding, say, twenty entries. At present the main thread is occupied for the whole conversion, and a frame due in that time has to wait. With the new order the main thread only receives the finished list. Now take a request that fails: at present the error passes through observeOn and reaches the subscriber on the main thread without the parser being called. Under the new order it passes through both switches, the parser is still skipped, and it still arrives on the main thread. An exception thrown by the parser itself also comes back there.

What needs care is the loader that the parser receives. The parser is still constructed where source() is called, but its function now reads the loader from another thread. The component assigns layoutSize on the loader, probably before any page is requested, so that value should be safely in place. If the parser stores the next page token on the loader, the second observeOn makes that write visible to the subscriber before the items arrive. It still has to be checked that the parser touches no views and that a subscription disposed in the middle of parsing cannot leave a stale token on a loader that is then reused. The comment about the main thread becomes false and has to change, and the class description should state where each step runs.

A test should substitute the computation and main schedulers and pin down three things: the parser does not run until the computation scheduler advances, the items are not delivered until the main scheduler advances, and a failed request reports its error through the main scheduler. The contents and order of the items should match what the parser returns.

@@ -1,6 +1,7 @@
 /*
  * Loads a user profile's social feed page by page. source() requests the profile feed endpoint
- * with the current page token and hands the response to ProfileFeedPageParser. processItems then
+ * with the current page token and hands the response to ProfileFeedPageParser on a computation
+ * thread; the parsed items, or an error, are delivered on the main thread. processItems then
  * runs each processed page through HomeFeedItemsMapper together with the original list. Request
  * parameters carry the profile id through SocialProfileParams.
  */
@@ -53,11 +54,16 @@
         request.addQueryParameter("bookmarkId", null);
         // pagingEnabled is always true, so redirects are always followed.
         request.followRedirects = pagingEnabled;
-        // The response is handed to the page parser on the main thread.
+        // Turning a response into list items is CPU work that repeats for every page, so the page
+        // parser runs on the computation scheduler and must not touch any views. The scheduler is
+        // named here because a cached response may otherwise be replayed on the subscriber's own
+        // thread.
         return request.get()
             .cache()
+            .observeOn(io.reactivex.schedulers.Schedulers.computation())
+            .flatMap(new ProfileFeedPageParser(this))
+            // Subscribers get the finished items, and any error, on the main thread.
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .flatMap(new ProfileFeedPageParser(this))
             .toObservable();
     }
 
